When the client starts, the restore response hands back the window properties and applicability lists of a previous session, but nothing in it says whether such a session exists. Callers have to inspect the raw values and work out for themselves that an empty byte array means the same as no array. We want the response to answer directly whether there are window properties to restore, whether there are applicability lists to restore, and whether a previous session left either of them. Existing accessors must keep returning what they return today, and the transferred data must not change.

The response mixes two sorts of content, and the constructor documentation already separates them. The client windows properties are described as those of a previous session, and so are the applicability lists, both the plain and the formated ones. The access history model is described as the current one of the user. What is missing is any statement about the first sort being absent, which must be the normal situation for a user who has never worked with the client before. The accessors simply return the stored references, so the question of whether there is anything to restore is left to whoever reads the response.

That question is slightly awkward for the window properties, because they are a byte array and absence has two natural forms: no array at all, or an array of length zero. A caller that only compares the result of getClientWindowsProperties with null treats an empty array as something worth restoring and then probably tries to read settings out of nothing. The rule belongs with the data, in one place, rather than in each piece of client code that consumes it.

I want three small questions on the response. The first asks about window properties and is true only for an array that exists and holds at least one byte. The second asks about applicability lists and is true when the plain list object is present. The third combines them with an or, because either one alone is evidence that a previous session left something behind. Building the third on the other two keeps the definition of empty window properties from being written twice.

An alternative is to have the server pass an explicit flag through the constructor. I reject it for two reasons. It would add a field to an object that travels between server and client, which changes the transferred data for a fact that can already be derived from it. It would also allow contradictions, such as a flag claiming a previous session next to two absent values. Turning an empty array into null inside getClientWindowsProperties is no better, since that changes what present callers receive.

Take a response built with an empty byte array and a null plain applicability list. Today getClientWindowsProperties returns the zero-length array, so a bare null comparison says there is something to restore, while getApplicabilityPropertiesList returns null. With the new questions, all three answers are false. If the array holds three bytes and the plain list is still null, the window question answers true, the applicability question false, and the combined one true. In both cases the existing accessors return exactly the same references as before.

Two limits need to be written down. The applicability question looks at whether the list object is there, not at what it contains, because emptiness of an ApplicabilityPropertiesList is a matter for that type and its meaning still has to be checked there. It also considers only the plain lists. The formated ones are documented as belonging to the same previous session, so they probably accompany the plain ones, and counting them separately would let the answer be true while the plain accessor returns null. The history is left out of the combined answer because it is the user's current history, and its presence says nothing about a previous session.

The constructor documentation has to change along with this. It should say that the window properties may be null or empty, and the plain applicability lists null, when there is nothing to restore, so that the server side knows which values produce a negative answer. CommandRestoreClient uses this class as the response type of its command, and that relationship is unaffected, because the constructor signature stays as it is and the additions are only methods.

A test should pin down the window question for null, a zero-length array and a one-byte array, since the boundary at length zero is the part most easily broken. It should cover the applicability question with and without the plain list, including a response that carries only the formated one, which must answer false. For the combined question, the four combinations of present and absent are enough, plus a case with only a history model, which must also be false.

@@ -42,7 +42,7 @@
 	 * Create a new CommandRestoreClientResponse instance.
 	 * 
 	 * @param clientWindowsProperties
-	 *            the client windows properties of a previous session.
+	 *            the client windows properties of a previous session. Null or empty if there are none to restore.
 	 * @param userHistory
 	 *            the current access history model of the user.
 	 * @param navigationHistoryMaxSize
@@ -50,7 +50,8 @@
 	 * @param consultationHistoryMaxSize
 	 *            the consultation history size.
 	 * @param userApplicability
-	 *            the user client applicability lists for a previous session. Not including binding configuration.
+	 *            the user client applicability lists for a previous session. Not including binding configuration. Null if there
+	 *            are none to restore.
 	 * @param userFormatedApplicability
 	 *            the user client formated applicability lists for this previous session.
 	 * @param sbFilteringConfiguration
@@ -94,6 +95,16 @@
 	}
 
 	/**
+	 * Tells whether a previous session left user client applicability lists to restore. Only the presence of the lists is
+	 * checked, not their content, and the formated lists are not considered.
+	 * 
+	 * @return true if there are applicability lists to restore, false otherwise.
+	 */
+	public boolean hasApplicabilityPropertiesList() {
+		return userApplicability != null;
+	}
+
+	/**
 	 * Returns the previous client windows properties.
 	 * 
 	 * @return the previous windows properties.
@@ -102,6 +113,15 @@
 		// Returns the stored array itself, not a copy. A caller writing into it changes this
 		// response's content too.
 		return clientWindowsProperties;
+	}
+
+	/**
+	 * Tells whether a previous session left client windows properties to restore. An empty array counts as no properties.
+	 * 
+	 * @return true if there are windows properties to restore, false otherwise.
+	 */
+	public boolean hasClientWindowsProperties() {
+		return clientWindowsProperties != null && clientWindowsProperties.length > 0;
 	}
 
 	/**
@@ -141,4 +161,14 @@
 		return userHistory;
 	}
 
+	/**
+	 * Tells whether a previous session left anything to restore, either client windows properties or applicability lists. The
+	 * user history is not considered, as it is the current one and not the one of a previous session.
+	 * 
+	 * @return true if there is something to restore from a previous session, false otherwise.
+	 */
+	public boolean hasPreviousSession() {
+		return hasClientWindowsProperties() || hasApplicabilityPropertiesList();
+	}
+
 }
